The in-call button is invisible to screen readers as a button. Its selection is shown only through background and tint colors, so a TalkBack user cannot tell whether mute, speaker or hold is on. The icon and the label can also become separate, unlabelled stops. The whole button should be announced once, with the label as its name. When a selection value is given, the button should be announced as a toggle whose on/off state follows the selection and updates when it changes. A null selection value should be announced as a plain button.

Today executeBindings turns the three setter values into pixels and nothing else. When valueFlag changes, or the binding is invalidated, mask 9 is non-zero. The avatar then gets a ColorDrawable background and, from API 21, an image tint, with the two colors swapped between the selected and the unselected state. When valueText changes, mask 12 fires and the label text is set through TextViewBindingAdapter. The root LinearLayout is only untagged in the constructor and never touched again. As a result, the view hierarchy carries no signal of the selection an accessibility service could read. The colors are the only thing that differs between a muted and an unmuted button.

The cause is that selection lives only in color resources, and the layout has no single node that speaks for the button. A screen reader walking this layout probably stops on the icon, which has no description, and on the label separately. It hears the same thing whether the button is on or off.

The container should be the one accessible node. I keep the LinearLayout in a private final field named container instead of discarding the cast. From API 16 I mark the avatar and the label as not important for accessibility. I install a View.AccessibilityDelegate on the container. That API is part of the platform, so the file needs no new library, only imports for AccessibilityEvent, AccessibilityNodeInfo, Button and ToggleButton. The gate on getBuildSdkInt() mirrors how the file already guards setImageTintList behind API 21.

Once the label is hidden, its text has to reach the container some other way. The flag3 block already runs exactly when valueText changes or the binding is invalidated. So right after setting the label text, it also sets the container's content description to valueText. A null text gives a null description, the same as an empty label gives nothing to read today.

For the state, I considered keeping a boolean field and having the delegate report checked from it. That reports the state correctly when a node is built, but nothing would tell an already focused screen reader that the state changed. I call container.setSelected with the selection instead. The platform probably raises its own accessibility state-change notification from setSelected, so a live announcement comes for free. The delegate then reads host.isSelected(), and there is a single source of truth for the checked state. setSelected on a ViewGroup also dispatches to the children. The avatar's background is a plain ColorDrawable and its tint is a single-color ColorStateList, so neither reacts to the selected state. The label probably has no state-based text color either, though that still has to be checked against the layout.

Reporting both selected and checked would make TalkBack voice the state twice. So the delegate clears info.setSelected after calling super, and reports the state only through setCheckable and setChecked. It also sets the class name to ToggleButton while the button is checkable, so the role is announced. onInitializeAccessibilityEvent gets the same checked value and class name, so events agree with the node.

The delegate must know when the button is no toggle. Not every in-call button has an on/off meaning, and the present code already treats null specially: only Boolean.TRUE selects. So in the flag1 block I compute a local checkable as valueFlag != null, next to the existing selected value. I also hoist selected into a local selectedState, declared beside backgroundColor and tintColor. The else branch assigns both as false. That satisfies definite assignment even though they are only read inside the flag1 branch.

The apply step runs only under flag1. It copies the local checkable into a private field the non-static inner delegate reads, then calls container.setSelected(selectedState), before the existing background and tint calls. The field is written only from executeBindings. The delegate reads it only when the framework builds a node or event, which also happens on the UI thread. The colors for a null valueFlag stay the unselected ones, exactly as the existing branch computes them. Nothing about the color choice moves.

Take setValueFlag(Boolean.TRUE). The dirty flags become 1, so flag1 is 1 & 9 = 1 and flag3 is 1 & 12 = 0. Today the avatar gets the selected background and the unselected tint, and that is all. With the new lines it gets the same colors. In addition, the container becomes selected and checkable. A screen reader then finds one node, checkable and checked, with ToggleButton as its class, and the label unchanged. setValueFlag(null) gives flag1 = 1 again. The colors are the unselected pair as before. checkable is false and the container is unselected, so the node is a plain Button with no checked state.

Now take setValueText("Mute") on its own. The flags become 4, so flag3 is 4 & 12 = 4 and flag1 is 0. Today only the label text changes. Now the container's content description also becomes "Mute". The selection and checkable state are untouched, because the flag1 block does not run. The invalidateAll path sets 8, which all three masks include, so the first bind after construction initializes the content description, the checkable field and the selected state along with the colors.

The setters, their bits, the property ids passed to notifyPropertyChanged and the mask values all stay as they are. The two-argument public constructor keeps its signature, and it is what the data binder mapper calls. The avatar and label fields stay public and final.

Some things become observable to callers. The root view now carries a content description, an accessibility delegate and a selected state. The avatar and the label are excluded from accessibility. Code that set its own description on the root would now be overwritten on the next bind. Nothing in this binding does that today.

The header comment needs a paragraph explaining that the LinearLayout is the single accessible node and how valueFlag and valueText feed it. Otherwise the description of the three values reads as if they only drive colors, image and text.

A test should bind with TRUE, FALSE and null and assert, after executePendingBindings, the container's isSelected. It should also check the node info from createAccessibilityNodeInfo: checkable, checked, selected false, and the class name. For null, the test should assert a non-checkable node with the Button class. Another case should set only the text and confirm the content description follows it while the checked state is unchanged. The test should also verify that the avatar and label report not important for accessibility on API 16 and above.

@@ -4,14 +4,24 @@
  * to BindingAdapters.loadImage for the icon, and valueText (bit 4) sets the label. invalidateAll
  * sets bit 8, which all three masks (9, 10, 12) include, so each part repaints only when its own
  * value or the whole binding changed.
+ *
+ * The LinearLayout is also the single accessibility node for the button. The icon and label are
+ * hidden from accessibility services; the label text becomes the container's content description,
+ * and a non-null valueFlag turns the container into a checkable toggle whose checked state follows
+ * the selection, so screen readers announce the button once, with its name and on/off state. A
+ * null valueFlag keeps the unselected colors and is announced as a plain button.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -28,11 +38,19 @@
 
   private InCallButtonBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
     super(root, bindingComponent);
-    ((LinearLayout) bindings[0]).setTag(null);
+    this.container = (LinearLayout) bindings[0];
+    this.container.setTag(null);
     this.avatar = (ShapeableImageView) bindings[1];
     this.avatar.setTag(null);
     this.label = (TextView) bindings[2];
     this.label.setTag(null);
+    // The container speaks for the whole button, so the icon and the label would only be
+    // unlabelled or duplicate stops for a screen reader.
+    if(ViewDataBinding.getBuildSdkInt() >= 16) {
+      this.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    this.container.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -49,10 +67,15 @@
     String valueText = this.valueText;
     int backgroundColor;
     int tintColor;
+    boolean selectedState;
+    boolean checkable;
     final long flag1 = dirtyFlags & 9L;
     if(flag1 != 0) {
       // Null counts as unselected, since only Boolean.TRUE selects.
       boolean selected = Boolean.TRUE.equals(valueFlag);
+      selectedState = selected;
+      // Null also means the button is no toggle at all, so it is announced as a plain button.
+      checkable = valueFlag != null;
       if(flag1 != 0) {
         if(selected) {
           // These bits only record which branch ran; nothing below reads them.
@@ -69,11 +92,17 @@
     } else {
       backgroundColor = 0;
       tintColor = 0;
+      selectedState = false;
+      checkable = false;
     }
     // Mask 10 is the image value or invalidate, and mask 12 is the text value or invalidate.
     final long flag2 = dirtyFlags & 10;
     final long flag3 = dirtyFlags & 12;
     if((flag1) != 0) {
+      // The delegate reads checkable whenever the node is built, and setSelected lets the platform
+      // tell a screen reader that already focuses the container about the new state.
+      this.checkable = checkable;
+      this.container.setSelected(selectedState);
       this.avatar.setBackground(new ColorDrawable(backgroundColor));
       // Image tint lists exist only from API 21, so older builds skip the tint and keep just the
       // background color.
@@ -86,6 +115,8 @@
     }
     if((flag3) != 0) {
       TextViewBindingAdapter.setText(this.label, valueText);
+      // The label is hidden from accessibility services, so its text names the container instead.
+      this.container.setContentDescription(valueText);
     }
   }
   @Override
@@ -145,4 +176,33 @@
   public long dirtyFlags = -1L;
   public final ShapeableImageView avatar;
   public final TextView label;
+  private final LinearLayout container;
+  /**
+   * Whether the container is announced as a toggle; false while valueFlag is null.
+   */
+  private boolean checkable;
+
+  /**
+   * Describes the container as one button: a toggle carrying the selection as its checked state
+   * while valueFlag is set, and a plain button otherwise.
+   */
+  private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The selected state only drives the colors; checked is what screen readers voice for a
+      // toggle, so reporting both would announce the same state twice.
+      info.setSelected(false);
+      info.setCheckable(checkable);
+      info.setChecked(checkable && host.isSelected());
+      info.setClassName(checkable ? ToggleButton.class.getName() : Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(checkable && host.isSelected());
+      event.setClassName(checkable ? ToggleButton.class.getName() : Button.class.getName());
+    }
+  }
 }
